Let callers of sendRequestAsync limit how long a request may take. Today the returned future stays pending for as long as the send does, and the call offers no way to bound that wait.

The limit should be optional, in milliseconds, and existing calls must behave as they do now. When time runs out, the request should be cancelled and the timeout logged. The future should then fail with a TimeoutException if throwOnError is true, or complete with null if it is false. A limit of zero or less is an error, handled like other failures before the start.

sendRequestAsync takes throwOnError and a request, and for a usable request it returns scope.async { RequestSender.sendRequest(throwOnError, request) } converted with asCompletableFuture. That future completes when sendRequest returns or throws, and at no other moment unless the caller acts on the future itself. Nothing in the signature or in the coroutine body sets an upper bound. If the send takes very long, the future stays pending for the same time, and so does everything chained to it.

A caller can work around this by waiting with CompletableFuture.get and a timeout, but that only stops the waiting. The coroutine keeps running on the shared scope, and its reply is produced for nobody. The caller would have to cancel the future as well, and then turn the timeout into whatever throwOnError means in this API. The bound belongs where the coroutine is started, because that is where the work can be stopped and where throwOnError is known.

I add the limit as a third parameter, timeoutMillis, typed Long? with null as its default, and I mark the function with @JvmOverloads. Kotlin calls with two arguments keep compiling and get null. Java calls keep a two-argument method to bind to. I prefer this to a second function with its own name, because the system code check, the null-request handling and both catch blocks would otherwise need duplicating or routing through a shared private function.

When timeoutMillis is null, the coroutine body calls RequestSender.sendRequest directly, just as it does now. I keep that as an explicit branch instead of substituting a huge number for "no limit". It makes it easy to see that existing callers run through no timeout machinery at all, so their results and exceptions stay the same.

For a real limit I choose withTimeoutOrNull over withTimeout. The exception from withTimeout is a CancellationException, and a CompletableFuture completed with one reports isCancelled as true. A caller could then not tell an expired limit from a deliberate cancellation. withTimeoutOrNull cancels the block in the same way, but leaves it to me to decide what the caller sees. It also converts only its own timeout, so a timeout raised by some nested withTimeout inside the send still propagates as it would today.

Its drawback is that null then has two meanings. The future's type allows a null response, so sendRequest can probably answer null by itself when throwOnError is false. If I treated every null as a timeout, I would log a timeout that never happened. I therefore wrap the reply in a one-element list inside the block. A null outcome can then only mean that the time ran out, and a list holding null is an ordinary null reply. A flag set at the end of the block would be less reliable, since the limit can expire just as the block finishes.

After a timeout, the behaviour follows throwOnError in the same way as the existing handlers: log first, then either throw or yield null. With true I throw java.util.concurrent.TimeoutException, which completes the future exceptionally, so get reports it as the cause of an ExecutionException. With false the future completes with null. That differs from the file's statement that failures inside the coroutine complete the future exceptionally, so the header comment has to name the exception to that rule.

Take a request whose reply needs 8000 ms, sent with throwOnError true. Under the present lines the future is pending for about 8000 ms and then holds the reply. With timeoutMillis set to 5000, the future fails after about 5000 ms with a TimeoutException whose message is "Interaction request got no reply within 5000 ms". With throwOnError false and the same limit, it completes with null at about the same moment, and the TimeoutException is only logged. If the reply needs 300 ms, all of these calls return it normally.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them without running the block, so a miscalculated limit would look like a very fast timeout for a request that was never sent. I check with require just before starting the coroutine. For timeoutMillis of 0, the IllegalArgumentException says "timeoutMillis must be positive, was 0". It lands in the Throwable handler, which logs it and then rethrows it when throwOnError is true. When throwOnError is false, the caller gets the future already completed with null.

The check comes after the null-request branch on purpose. A call with both a null request and a bad limit then reports the null request, which is what a null request reports today. No existing call can reach the new failure, because the default null passes the check.

The timeout has to be logged from inside the coroutine, which needs the logger. The lookup through ServiceLocator with its fallback to Logger2.DEFAULT is already written out three times in sendRequestAsync: in the null-request branch and in both handlers. A fourth copy would be one more place to keep in step, so I move the rule into a private locateLogger and let all four places call it. The lookup still happens at the moment of logging, and it still falls back when there is no ServiceLocator instance or the registration is not a Logger2.

Coroutine cancellation is cooperative, and this sets a limit on what the feature can promise. If sendRequest suspends at cancellable points, the timeout takes effect promptly. If it blocks its thread for part of the work, the future completes only once that part returns, and the late reply is discarded. I expect the send to be mostly suspending, but that still has to be checked in RequestSender. The KDoc states the condition so that nobody reads the limit as a hard guarantee.

The clock starts when the coroutine begins to run, not when sendRequestAsync is called, so time spent queued on a busy dispatcher does not count. I accept that, because the limit is meant to bound the send itself. Counting from the call would require recording a start time and subtracting it, and on a busy dispatcher a request could then expire without being sent. The KDoc says where the count begins.

Tests should pin down both values of throwOnError with a send that outlasts a short limit. With true, the cause must be a TimeoutException and isCancelled must be false. With false, the result must be null and the timeout must be logged. A send that answers null within its limit must yield null with no timeout logged. A limit of 0 must throw or give null according to throwOnError, without the send being started. Finally, a two-argument call with a slow send must still deliver its reply.

@@ -4,8 +4,9 @@
  * request is either an error or a null result, depending on throwOnError; any other request runs
  * RequestSender.sendRequest inside scope.async. Failures raised before the coroutine starts are
  * logged, then either rethrown or turned into a future already completed with null. Failures
- * inside the coroutine complete the returned future exceptionally instead. The scope is built
- * once, on first use, by createScope.
+ * inside the coroutine complete the returned future exceptionally instead, except that a request
+ * exceeding its optional time limit completes it with null when throwOnError is false. The scope
+ * is built once, on first use, by createScope.
  */
 package app.consent
 
@@ -24,11 +25,13 @@
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.future.asCompletableFuture
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AsyncRequests {
     /**
@@ -37,9 +40,20 @@
      */
     val scope: CoroutineScope by lazy(::createScope)
 
+    /**
+     * Sends the request on the shared scope and returns a future for its reply.
+     *
+     * timeoutMillis limits how long the send may take, counted from the moment its coroutine starts
+     * running; null means no limit, and zero or less is an error. When the time runs out, the send
+     * is cancelled and the timeout is logged. The future then fails with a TimeoutException if
+     * throwOnError is true, and completes with null otherwise. Cancellation is cooperative, so a
+     * send that blocks its thread delays the timeout until it returns.
+     */
+    @JvmOverloads
     fun sendRequestAsync(
         throwOnError: Boolean,
-        request: InteractionRequest?
+        request: InteractionRequest?,
+        timeoutMillis: Long? = null
     ): CompletableFuture<MxoInteractionResponse?> {
         run {
             try {
@@ -57,43 +71,32 @@
                 // Reached only with throwOnError false: the null request is logged and the caller
                 // gets a future already completed with null rather than a failed one.
                 if (request == null) {
-                    val instance: ServiceLocator? = ServiceLocator.Companion.getInstance()
-                    // The logger comes from the ServiceLocator when one exists and its
-                    // registration is a Logger2; otherwise Logger2.DEFAULT is used, the same rule
-                    // as in both handlers.
-                    val logger: Logger2 = if (instance != null) {
-                        instance.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.DEFAULT
-                    } else {
-                        Logger2.DEFAULT
-                    }
-                    logger.log(SystemCodeInteraction.ERROR_INTERACTION_REQUEST_IS_NULL)
+                    locateLogger().log(SystemCodeInteraction.ERROR_INTERACTION_REQUEST_IS_NULL)
                     val future: CompletableFuture<MxoInteractionResponse?> =
                         CompletableFuture.completedFuture(null)
                     return future
                 }
+                // A limit that can never be met is a caller error, not a timeout; the second
+                // handler logs it.
+                require(timeoutMillis == null || timeoutMillis > 0) {
+                    "timeoutMillis must be positive, was $timeoutMillis"
+                }
                 // sendRequest runs on the scope's dispatcher; anything it throws completes this
                 // future exceptionally rather than escaping from sendRequestAsync.
-                return scope.async { RequestSender.sendRequest(throwOnError, request) }
-                    .asCompletableFuture()
+                return scope.async {
+                    if (timeoutMillis == null) {
+                        RequestSender.sendRequest(throwOnError, request)
+                    } else {
+                        sendWithTimeout(throwOnError, request, timeoutMillis)
+                    }
+                }.asCompletableFuture()
             } catch (exception: MxoException) {
-                val instance: ServiceLocator? = ServiceLocator.Companion.getInstance()
-                val logger: Logger2 = if (instance != null) {
-                    instance.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.DEFAULT
-                } else {
-                    Logger2.DEFAULT
-                }
-                ExceptionUtils.logException(logger, exception)
+                ExceptionUtils.logException(locateLogger(), exception)
                 if (throwOnError) {
                     throw exception
                 }
             } catch (throwable: Throwable) {
-                val instance: ServiceLocator? = ServiceLocator.Companion.getInstance()
-                val logger: Logger2 = if (instance != null) {
-                    instance.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.DEFAULT
-                } else {
-                    Logger2.DEFAULT
-                }
-                logger.logThrowable(throwable)
+                locateLogger().logThrowable(throwable)
                 if (throwOnError) {
                     throw throwable
                 }
@@ -108,6 +111,40 @@
 
 
         }
+    }
+
+    /**
+     * Runs sendRequest for at most timeoutMillis. A timeout is logged, then thrown as a
+     * TimeoutException or turned into a null reply, depending on throwOnError.
+     */
+    private suspend fun sendWithTimeout(
+        throwOnError: Boolean,
+        request: InteractionRequest,
+        timeoutMillis: Long
+    ): MxoInteractionResponse? {
+        // The reply may itself be null, so it is wrapped in a list: a null outcome then means only
+        // that the time ran out.
+        val outcome: List<MxoInteractionResponse?>? = withTimeoutOrNull(timeoutMillis) {
+            listOf(RequestSender.sendRequest(throwOnError, request))
+        }
+        if (outcome != null) {
+            return outcome.single()
+        }
+        val timeout = TimeoutException("Interaction request got no reply within $timeoutMillis ms")
+        locateLogger().logThrowable(timeout)
+        if (throwOnError) {
+            throw timeout
+        }
+        return null
+    }
+
+    /**
+     * The logger comes from the ServiceLocator when one exists and its registration is a Logger2;
+     * otherwise Logger2.DEFAULT is used.
+     */
+    private fun locateLogger(): Logger2 {
+        val instance: ServiceLocator? = ServiceLocator.Companion.getInstance()
+        return instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.DEFAULT
     }
 
     /**
